A saved snapshot whose rate lines are missing breaks the saved-snapshots screen. If a group's children list was never set, counting its children throws and the list cannot be shown. If the list is set but empty, the group expands to nothing and looks broken. Such a group should instead open to a single, clear "No saved rates" row, and every other group should behave as it does today.

The adapter reads each group's rows straight from `getArrayChildren()`. `getChildrenCount` calls `size()` on it and `getChild` calls `get(childPosition)` on it. The field comment states the weakness outright: each Parent must have its children list set, or counting the children throws. When the list view asks for the child count of a Parent whose list is null, a NullPointerException follows, and the whole screen fails because of one bad snapshot. A Parent with an empty list does not crash. Its group reports zero children, so expanding it shows nothing, which is hard to tell apart from a tap that did nothing.

I want both cases treated as one edge case, a snapshot with no rate lines. Such a group reports exactly one child, a fixed placeholder text. I put the check in a small private helper, `hasNoChildren`, and call it from both `getChildrenCount` and `getChild`. The count and the child lookup then cannot disagree: the list view asks for child 0 only after being told there is one, and `getChild` returns the placeholder for that position. One alternative is to return 0 for a null list. That avoids the crash, but the group still expands to nothing. Another is to filter bad Parents out of `mParent`. That would break the rule that the list is held by reference and reflects the caller's later changes, and it would also hide the snapshot's saved time, which is still worth showing.

The placeholder is a String, so the `(String)` cast in `getChildView` still holds and the same single-text row layout renders it. Groups with real rows take the old path unchanged. `getChildId` still returns `childPosition`, so the lone placeholder row gets id 0, which is consistent with `hasStableIds` returning true. The field comment has to change because the constructor's contract relaxes: a missing children list is now tolerated rather than fatal. The activity that builds the list keeps passing the same ArrayList to the same constructor, so nothing changes for it.

Two examples. Take a Parent whose `getArrayChildren()` returns null. Today `getChildrenCount(0)` throws a NullPointerException. Afterwards it returns 1, and `getChild(0, 0)` returns "No saved rates". Take a Parent with an empty list. Today `getChildrenCount` returns 0 and the group opens blank. Afterwards it returns 1 and shows the placeholder row. A Parent with three rate lines still returns 3, and `getChild` still returns its own strings.

A test should build three Parents: one with a null list, one with an empty list, and one with two strings. It should check that the counts are 1, 1 and 2, that `getChild` of each empty-style group at position 0 equals the placeholder, and that the populated group's children come back unchanged and in order.

@@ -20,8 +20,14 @@
  */
 public class MyCustomAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference, so changes to this list appear after the list view is refreshed; each
-     * Parent must have its children list set, or counting the children throws.
+     * Shown as the only row of a group whose snapshot has no rate lines, so that expanding it
+     * never comes up blank.
+     */
+    private static final String EMPTY_GROUP_TEXT = "No saved rates";
+
+    /**
+     * Held by reference, so changes to this list appear after the list view is refreshed; a
+     * Parent whose children list is missing or empty shows a single placeholder row instead.
      */
     private ArrayList<Parent> mParent;
     private LayoutInflater inflater;
@@ -38,6 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (hasNoChildren(groupPosition)) {
+            return 1;
+        }
         return mParent.get(groupPosition).getArrayChildren().size();
     }
 
@@ -48,7 +57,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (hasNoChildren(groupPosition)) {
+            return EMPTY_GROUP_TEXT;
+        }
         return mParent.get(groupPosition).getArrayChildren().get(childPosition);
+    }
+
+    private boolean hasNoChildren(int groupPosition) {
+        Parent parent = mParent.get(groupPosition);
+        return parent.getArrayChildren() == null || parent.getArrayChildren().size() == 0;
     }
 
     @Override
